Scrolling the cloud file list does more work per row than it needs to. Each time a row is bound, the adapter searches the row layout again for the same views and resolves the same column names again. For any row with an offline status, it also loads the download rotation animation from resources, even when no download is running. A recycled row should reuse what is already known about it and about the current cursor, and the animation should be loaded only when a row really spins. What each row shows, and how its button and selection behave, must not change.

The cost here sits in bindView, which the list runs for every row that scrolls into sight and again for the visible rows whenever the data is refreshed. Nothing in it is slow by itself, but several steps repeat work whose answer cannot have changed since the previous bind. During a fling that work runs on the main thread, where it competes with drawing.

The clearest waste is the rotation animation. Once offlineStatus is known not to be null, updateTimeAndSize calls AnimationUtils.loadAnimation for R.anim.rotate_photo_backup and gives the result a new LinearInterpolator. Only afterwards does it look at the status, and only the STATUS_ONGOING branch passes the animation to startAnimation. A row that is already offline, or one with any other status, pays for parsing an animation resource and then drops the result.

The second repetition is the view lookup. One bind looks up android.R.id.button1 twice, once in updateImageButton and once in refreshImageButton, and then filesize, server_mtime, item_download, image1, image2, text1 and badge. That makes nine searches through the row for eight views. A recycled row keeps its child views, so every search after the first bind finds the object it found before.

The third repetition is the column lookup. The columns state, offline_status and file_is_collection are resolved by name on every bind, and server_path is resolved too when the status is neither offline nor ongoing. A column's position belongs to the cursor and not to the row, so one lookup per cursor is enough. These lookups are probably cheaper than the animation load, but they fall into the same loop and have an equally simple answer.

I keep the views in a small per-row object, RowViews, attached to the row. I could fill it in newView, but this class is open and PickFileListAdapter extends it, so a subclass may supply its own row view. Creating the object on the first bind works whichever method produced the view. I store it under a keyed tag with R.id.text1 as the key and leave the plain tag free, because other code may use the plain tag. The action button's own tag still carries cursor.position, as it does today.

refreshImageButton needs more care because it is open, public and takes a plain View. Someone may call it with a view that this adapter has never bound. If it demanded a complete RowViews, such a call could fail for want of a title or a badge that it never needed before. So it takes the button from the row object when there is one, and otherwise falls back to the same findViewById call as now. Its signature and the rest of its behaviour stay as they are.

The check listener is allocated on every bind, although it captures only the row and that row's button. Both stay the same for the life of the row, so RowViews can hold one listener. I still call setCheckedListener on every bind and do not move the call to the creation of the row object. That keeps the present sequence of calls even if the layout reacts to the listener being set. The listener continues to read listView.choiceMode at the moment the check changes, so a mode switch after binding is still respected.

For the animation there are two obvious options: load it inside the STATUS_ONGOING branch on each bind, or share one instance across the whole adapter. The first still reloads it whenever a downloading row is bound again, and such rows are probably refreshed often. The second is wrong, because an Animation carries its own start time and running state, so several spinning icons would disturb one another. One lazily created animation per row avoids both problems. clearAnimation still runs before the status is examined, and startAnimation resets the start time, so the spin begins afresh on each bind as it does now.

The column positions go into RowColumns, which remembers the cursor it was built from. columnsOf compares that cursor by identity with the one passed to bindView and builds a new set when they differ. I prefer this to clearing a field when the cursor is swapped, because it depends only on the argument that is about to be read, whatever route brought the cursor in. The price is that the adapter may hold a reference to the last bound cursor until the next bind. That cursor has probably been closed by then, so what remains is a small object.

The reading rules must not shift. Both helpers receive a position instead of a name, but a negative position still gives null, and the integer helper still reads text and parses it. Replacing that with getInt would be shorter and would change results: an empty or null value counts as missing today, while getInt could turn it into 0. With a state column holding "2", fsType is 2 under the present lines and under the new ones. With "abc", parsing fails, the helper returns null and fsType becomes 0 in both cases. If offline_status is absent, its position is -1 and the method still returns before it touches the download icon.

As a worked case, take 200 binds of one cursor over 12 recycled row views, where every row has a status that is neither offline nor ongoing. The present lines make 1800 view searches, resolve 800 column names and load 200 animations, none of which is started. The new lines make 96 view searches, eight for each of the 12 rows, resolve four column names and load no animation. If one of those row views is later bound to an ongoing download, it loads its animation once and reuses it on every later ongoing bind.

I leave one lookup as it is. For those other statuses, the code searches offlinePairs for the row's server path, which is a linear scan for each row. Turning the pairs into a set would help a long list, but the pairs belong to the task manager and probably change while the list is open. A saved set could then show or hide the icon wrongly, and the adapter has no signal here that tells it when to rebuild.

The null behaviour of the views also holds. The download icon is treated as optional today through the safe call, so its field in RowViews is nullable. The other seven views are used on every bind already, so a row layout without one of them fails today too, and declaring those fields non-null excludes no layout that works now. The fragment builds the adapter with itself and its list view and reads items through getItem, and none of that is affected.

A test should bind one row view twice with different cursor positions and check that the title, size, time, icon and button tag all follow the second position. It should then swap in a cursor whose named columns sit at other positions, and another that lacks offline_status, to show that old positions are never reused. For the animation, it should bind a row as ongoing, then as offline, then as ongoing again, and check that the icon spins, stops and spins again. Finally, it should change the choice mode after a bind, toggle the check and confirm the button's image and selected state, and call refreshImageButton on a view that holds only the button.

@@ -72,6 +72,12 @@
      */
     var actionListener: View.OnClickListener? = null
 
+    /**
+     * Column positions of the cursor that was bound last. columnsOf replaces them when another
+     * cursor arrives.
+     */
+    private var rowColumns: RowColumns? = null
+
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         return LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_file_list, parent, false)
     }
@@ -84,26 +90,41 @@
         // Column 3 holds the type value that CloudFileContract.isDirectory tests. The result is
         // passed to both the size step and the title step.
         val isDirectory = CloudFileContract.isDirectory(cursor.getInt(3))
-        updateImageButton(view, choiceMode, cursor)
-        updateTimeAndSize(view, cursor, isDirectory)
-        updateFileTitle(view, cursor, isDirectory)
-    }
-
-    private fun updateImageButton(itemView: View, choiceMode: Int, cursor: Cursor) {
+        val row = rowViewsOf(view)
+        val columns = columnsOf(cursor)
+        updateImageButton(row, choiceMode, cursor)
+        updateTimeAndSize(row, cursor, columns, isDirectory)
+        updateFileTitle(row, cursor, columns, isDirectory)
+    }
+
+    /**
+     * The views are looked up on the first bind of a row and kept in a keyed tag, so the row's
+     * plain tag stays free for other code.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.text1) as? RowViews
+        if (known != null) {
+            return known
+        }
+        return RowViews(itemView).also { itemView.setTag(R.id.text1, it) }
+    }
+
+    private fun columnsOf(cursor: Cursor): RowColumns {
+        val known = rowColumns
+        if (known != null && known.cursor === cursor) {
+            return known
+        }
+        return RowColumns(cursor).also { rowColumns = it }
+    }
+
+    private fun updateImageButton(row: RowViews, choiceMode: Int, cursor: Cursor) {
+        val itemView = row.itemView
         refreshImageButton(itemView, choiceMode)
-        val button: ImageButton = itemView.findViewById(android.R.id.button1)
-        button.tag = cursor.position
-
-        // The check listener is replaced on every bind, so a recycled row never updates an earlier
-        // row's button. It re-reads listView.choiceMode when the check changes, because the mode
-        // can change after the row was bound.
+        row.actionButton.tag = cursor.position
+
+        // Each row has its own check listener, so a recycled row only updates its own button.
         if (itemView is CheckableConstraintLayout) {
-            itemView.setCheckedListener(object : OnCheckChangeListener {
-                override fun onCheckChanged(checked: Boolean) {
-                    refreshImageButton(itemView, listView.choiceMode)
-                    button.isSelected = checked
-                }
-            })
+            itemView.setCheckedListener(row.checkListener)
         }
     }
 
@@ -112,7 +133,9 @@
      * actionListener. In any other mode it shows the uncheck selector and has no listener.
      */
     open fun refreshImageButton(parent: View, choiceMode: Int) {
-        val button = parent.findViewById<ImageButton>(android.R.id.button1)
+        // A view that was never bound here has no stored views, so its button is looked up by id.
+        val button = (parent.getTag(R.id.text1) as? RowViews)?.actionButton
+            ?: parent.findViewById<ImageButton>(android.R.id.button1)
 
         when (choiceMode) {
             ListView.CHOICE_MODE_NONE -> {
@@ -131,14 +154,16 @@
     }
 
     private fun updateTimeAndSize(
-        parent: View,
+        row: RowViews,
         cursor: Cursor,
+        columns: RowColumns,
         isDirectory: Boolean
     ) {
-        // 按列名 "state" 读取文件状态，读取不到时为 0
-        val fsType = cursor.readIntColumn("state") ?: 0
-        val listSize = parent.findViewById<TextView>(R.id.filesize)
-        val listTime = parent.findViewById<TextView>(R.id.server_mtime)
+        // 读取 "state" 列的文件状态，读取不到时为 0
+        val fsType = cursor.readIntAt(columns.state) ?: 0
+        val parent = row.itemView
+        val listSize = row.fileSize
+        val listTime = row.serverTime
         // A state that the db utils report as invalid gets the invalid background, an empty size
         // and a fixed time string. Any other state shows the real size and time.
         if (!CloudFileDbUtils.isInvalidFileType(fsType)) {
@@ -163,19 +188,13 @@
 
         // Read by name because the cursor may not carry this column. When it is missing or
         // unparseable, the download icon is left as it was.
-        val offlineStatus = cursor.readIntColumn("offline_status")
+        val offlineStatus = cursor.readIntAt(columns.offlineStatus)
         if (offlineStatus == null) {
             return // 没有离线状态时不处理下载图标
         }
 
-        // A new rotation animation is built on each bind, with a linear interpolator so the spin
-        // keeps a constant speed.
-        val downloadLoading = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.rotate_photo_backup).apply {
-            interpolator = LinearInterpolator()
-        }
-
         // add for offline download
-        parent.findViewById<ImageView>(R.id.item_download)?.apply {
+        row.downloadIcon?.apply {
             // Stops any spin left on a recycled view before the new state is chosen.
             clearAnimation()
             when (offlineStatus) {
@@ -186,7 +205,7 @@
 
                 OfflineStatus.STATUS_ONGOING.status -> {
                     setImageResource(R.drawable.recent_icon_downloading)
-                    startAnimation(downloadLoading)
+                    startAnimation(row.downloadSpin)
                     show()
                 }
 
@@ -194,7 +213,7 @@
                     // For any other status, the row's server path is matched against the first
                     // element of each offline pair in the task manager. A match shows the plain
                     // download icon; otherwise the icon is hidden.
-                    val path = cursor.readStringColumn("server_path")
+                    val path = cursor.readStringAt(columns.serverPath)
                     val changePath = (FileHelper.instance.taskManager.offlinePairs.find { it.first == path })
                     if (changePath != null) {
                         setImageResource(R.drawable.recent_icon_download)
@@ -207,8 +226,9 @@
         }
     }
 
-    private fun updateFileTitle(parent: View,
+    private fun updateFileTitle(row: RowViews,
                                 cursor: Cursor,
+                                columns: RowColumns,
                                 isDirectory: Boolean) {
         // Columns 10, 9 and 11 are read by position as file name, parent path and local URL. The
         // joined path feeds the icon, thumbnail and badge lookups.
@@ -218,18 +238,17 @@
         val filePath = FileNameUtils.joinPath(parentPath, fileName)
 
         val title: String = getName(parentPath, fileName)
-        val collectionIndex = cursor.getColumnIndex("file_is_collection")
         val collectionValue = cursor.getInt(16)
         // A row counts as a collection only when the cursor has a column named
         // "file_is_collection" and column 16 holds 1.
-        val isCollection: Boolean = (collectionIndex >= 0 && collectionValue == 1)
+        val isCollection: Boolean = (columns.collection >= 0 && collectionValue == 1)
         // With the preference at its default of true, the title may wrap to three lines. When it
         // is false, the title stays on one line.
         val showFullText = AppConfig.getPreferences().getBoolean("setting_full_filename", true).not()
-        val imageButton = parent.findViewById<ImageView>(R.id.image1)
-        val imageButton1 = parent.findViewById<ImageView>(R.id.image2)
-        val listColumn = parent.findViewById<TextView>(R.id.text1)
-        val ibSubTypeIcon = parent.findViewById<ImageView>(R.id.badge)
+        val imageButton = row.directoryIcon
+        val imageButton1 = row.fileIcon
+        val listColumn = row.title
+        val ibSubTypeIcon = row.badge
 
         listColumn.isSingleLine = showFullText
         if (!showFullText) {
@@ -327,13 +346,53 @@
         return super.getCursor() as? CloudFileCursor<CloudFile>
     }
 
+    /**
+     * The child views of one row, with the helpers that belong to that row alone.
+     */
+    private inner class RowViews(val itemView: View) {
+        val actionButton: ImageButton = itemView.findViewById(android.R.id.button1)
+        val fileSize: TextView = itemView.findViewById(R.id.filesize)
+        val serverTime: TextView = itemView.findViewById(R.id.server_mtime)
+        val downloadIcon: ImageView? = itemView.findViewById<ImageView>(R.id.item_download)
+        val directoryIcon: ImageView = itemView.findViewById(R.id.image1)
+        val fileIcon: ImageView = itemView.findViewById(R.id.image2)
+        val title: TextView = itemView.findViewById(R.id.text1)
+        val badge: ImageView = itemView.findViewById(R.id.badge)
+
+        // Re-reads listView.choiceMode when the check changes, because the mode can change after
+        // the row was bound.
+        val checkListener: OnCheckChangeListener = object : OnCheckChangeListener {
+            override fun onCheckChanged(checked: Boolean) {
+                refreshImageButton(itemView, listView.choiceMode)
+                actionButton.isSelected = checked
+            }
+        }
+
+        // Loaded when the row first shows a running download. Rows must not share it, because an
+        // animation keeps its own start time. The linear interpolator keeps the speed constant.
+        val downloadSpin by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.rotate_photo_backup).apply {
+                interpolator = LinearInterpolator()
+            }
+        }
+    }
+
+    /**
+     * Positions of the columns that are found by name. A missing column has a negative position.
+     */
+    private class RowColumns(val cursor: Cursor) {
+        val state = cursor.getColumnIndex("state")
+        val offlineStatus = cursor.getColumnIndex("offline_status")
+        val serverPath = cursor.getColumnIndex("server_path")
+        val collection = cursor.getColumnIndex("file_is_collection")
+    }
+
 }
 
-// 按列名读取整数值，列不存在、值为空或无法解析时返回 null
-private fun Cursor.readIntColumn(columnName: String): Int? {
+// 按列位置读取整数值，列不存在、值为空或无法解析时返回 null
+private fun Cursor.readIntAt(columnIndex: Int): Int? {
     // Values are read as text and then parsed. For example, "2" gives 2, and "abc" gives null
     // through the caught NumberFormatException.
-    val columnIndex = getColumnIndex(columnName)
     if (columnIndex < 0) {
         return null
     }
@@ -345,9 +404,8 @@
     }
 }
 
-// 按列名读取字符串值，列不存在或读取失败时返回 null
-private fun Cursor.readStringColumn(columnName: String): String? {
-    val columnIndex = getColumnIndex(columnName)
+// 按列位置读取字符串值，列不存在或读取失败时返回 null
+private fun Cursor.readStringAt(columnIndex: Int): String? {
     if (columnIndex < 0) {
         return null
     }
